When the authorization page intercepts a platform's listener and an action other than 1 fails or is cancelled, the original listener is only told that action 1 completed with a null result. The error itself is thrown away, so the app can't tell a clean sign-in from one whose next step broke, nor show or record why. Let a listener opt in to hearing about that failure or cancel, with the action and, for errors, the cause, before the usual completion arrives. Listeners that don't opt in must get exactly the calls they get today.

The adapter stands between the SDK and the app's own listener, which it keeps in `backListener`. For action 1 it passes errors and cancels on as they come. For any other action it restores the original listener and calls `onComplete(platform, 1, null)`. That is a deliberate softening: the authorization itself is regarded as done, so trouble in a later step should not look like a failed sign-in.

The price is that the information disappears. In the `else` branch of `onError`, neither `action` nor `t` is used; the listener gets a fixed 1 and a null map. The `else` branch of `onCancel` loses `action` in the same way. A null result hints that something went differently, but it does not say whether the step failed or was cancelled, which step it was, or what the `Throwable` said. This adapter is the only place where the details and the original listener meet, so the gap has to be closed here.

The obvious alternative is to forward the real `onError` instead of the substitute completion. I reject it because an existing listener probably treats any error as a failed sign-in, and the header comment states the conversion as intended behaviour. Putting the error into the result map has a similar problem: code that takes null to mean that there are no details would suddenly receive a map, with a key it has never heard of. Both would change what present listeners see.

A static hook on the adapter would leave old listeners alone, but it brings global state that someone has to set and clear around each authorization, and it separates the failure from the listener waiting for the result. I prefer an optional interface that the original listener itself may implement. The adapter already holds that object, so an `instanceof` check is enough and nothing needs registering. I call it `FollowUpListener`, nest it in the adapter and let it extend `PlatformActionListener`, so one object serves both roles. It has two methods, `onFollowUpError` and `onFollowUpCancel`, because a cancel has no cause and passing a null `Throwable` would only blur the two cases again.

Order matters. The extra call comes before the substitute `onComplete`, so a listener can remember the failure and already know about it when the completion arrives, which is where it probably moves on to the next screen. In the error path I also keep the restoring of the original listener ahead of the new call. If the app starts another action on the platform from inside its callback, it then works with its own listener and not with this adapter.

Take an error with action 8 and an `IOException`. Today the original listener receives `onComplete(platform, 1, null)` and nothing else. With the change, a listener that implements the new interface receives `onFollowUpError(platform, 8, theException)` and then `onComplete(platform, 1, null)`; a plain `PlatformActionListener` still receives only the completion. A cancel with action 8 behaves alike: `onFollowUpCancel(platform, 8)` comes first for those who opted in, then the same completion. An error with action 1 still reaches `backListener.onError` and never touches the new methods.

The null case needs no separate guard, since `instanceof` is false for null, and the existing check before `onComplete` stays. One consequence deserves thought: if an opted-in listener throws from the new callback, the completion after it is not delivered. I leave that alone, because swallowing an app's exception would hide its bug, and only code written for the new interface can trigger it. The calls are made directly, so they run on whatever thread the SDK uses for its own callback; a listener that updates views has to take the same care there as in its other callbacks.

The documentation has to follow. The header comment describes precisely what happens for other actions, so it would be incomplete without the extra notice. The class comment is where an app developer looks first, so it should point to the interface. The interface comment should say that the completion still follows and that the methods are only used where the adapter has taken the listener's place, which the header limits to SinaWeibo and TencentWeibo. Otherwise someone might wait for them on another platform.

A test should use a recording listener and pin the sequence rather than just the presence of calls: for a non-1 error, the follow-up call with the same action and the same `Throwable` instance, then completion with 1 and null; for a non-1 cancel, the matching pair. It should repeat both with a plain listener and expect only the completion, check that action 1 never triggers the new methods, and confirm that a null original listener causes no exception.

@@ -2,8 +2,9 @@
  * Customizes ShareSDK's authorization page: it hides the SDK logo and, for SinaWeibo and
  * TencentWeibo, puts itself in as the platform's listener while keeping the previous one in
  * backListener. Errors and cancels for action 1 are passed on unchanged. For any other action the
- * original listener is restored and told that action 1 completed, with a null result. onComplete
- * only forwards, and this adapter stays installed.
+ * original listener is restored and told that action 1 completed, with a null result. If that
+ * listener implements FollowUpListener, it is first told which action failed or was cancelled.
+ * onComplete only forwards, and this adapter stays installed.
  */
 package com.nd.yuanweather.snsshare;
 
@@ -16,6 +17,8 @@
 
 /**
  * 截取授权页面的PlatformActionListener回调, 再回调原Listener
+ * <p>
+ * 原Listener如果实现了{@link FollowUpListener}, 还会收到授权之后的操作失败或取消的通知
  *
  */
 public class AuthUIdapter extends AuthorizeAdapter implements PlatformActionListener {
@@ -25,6 +28,34 @@
      * checks it.
      */
     private PlatformActionListener backListener;
+
+    /**
+     * Optional extension for the original listener. An action other than 1 that fails or is
+     * cancelled is reported to it as a completed action 1 with a null result; a listener that
+     * implements this interface also learns what really happened.
+     * <p>
+     * Both methods are called just before that onComplete, which still follows. They are only
+     * used for platforms whose listener this adapter has replaced.
+     */
+    public interface FollowUpListener extends PlatformActionListener {
+
+        /**
+         * An action after the authorization failed.
+         *
+         * @param platform the platform being authorized
+         * @param action the action that failed, never 1
+         * @param t the cause, as the SDK reported it
+         */
+        void onFollowUpError(Platform platform, int action, Throwable t);
+
+        /**
+         * An action after the authorization was cancelled.
+         *
+         * @param platform the platform being authorized
+         * @param action the action that was cancelled, never 1
+         */
+        void onFollowUpCancel(Platform platform, int action);
+    }
 
     public void onCreate() {
         // 隐藏ShareSDK的logo
@@ -55,6 +86,10 @@
             }
         } else {
             platform.setPlatformActionListener(backListener);
+            // Report the real error first, the completion below does not carry it.
+            if (backListener instanceof FollowUpListener) {
+                ((FollowUpListener) backListener).onFollowUpError(platform, action, t);
+            }
             if (backListener != null) {
                 backListener.onComplete(platform, 1, null);
             }
@@ -75,6 +110,10 @@
                 backListener.onCancel(platform, action);
             }
         } else {
+            // Report the real cancel first, the completion below does not carry it.
+            if (backListener instanceof FollowUpListener) {
+                ((FollowUpListener) backListener).onFollowUpCancel(platform, action);
+            }
             if (backListener != null) {
                 backListener.onComplete(platform, 1, null);
             }
